The Google Plus control can disagree with what its connection is doing. A suspended connection still looks signed in, a settings row stays tappable while the client connects, connecting again when already connected disables the button for good, and leaving the screen mid-connection never ends the loading effect. Logout reports no progress, can reconnect after the screen has stopped, and accepts a confirmation after the connection is gone. Error dialogs can stack up.

Make the views, the loading effects and the error dialog follow the real connection through connecting, suspension, logout and stop. The signed-in and signed-out looks stay as they are.

The module has no notion of where it is in the sign-in process. What the user sees is a side effect of whichever callback ran last: onConnected and onConnectionFailed each repeat the same run of view calls with different colours and texts, connect disables the button by itself, and the logout chain disables it again by hand. Any transition that nobody wrote view code for leaves the previous picture on screen.

The clearest case is onConnectionSuspended, whose whole body is a log line. Take a settings screen showing a name and a red icon when the service connection drops. Under the present lines the row keeps that look, the button stays enabled and no effect goes out. The client retries after a suspension by itself, so this is really progress. With the new lines the control becomes unclickable and Loading(true) is published; when the retry succeeds, onConnected publishes Success and Loading(false) as it already does.

The second case is connect. It disables the button, calls client.connect() unless the client is connecting, and publishes Loading(true). If the client is already connected, client.connect() does nothing and brings no callback, so the button stays disabled and the loading never ends. An OK activity result arriving on a connected client would get there. I settle that case on the spot: show the signed-in look, publish Loading(false) and return.

The third is the stop handler, which only calls client.disconnect(). An explicit disconnect produces no callback either. If the screen stops after connect has published Loading(true) but before an answer, subscribers get true and nothing else until the next start begins the cycle again. The new sequence is true on start and false on stop. A stop from a settled state publishes nothing, because there is no progress to close.

Logout has related gaps. The confirm dialog can stay open while the activity stops and starts, so the confirmation may arrive when the client is no longer connected, and the account calls behind logout need a live connection. I therefore check client.isConnected() together with the answer. A confirmation that comes too late is dropped, which is a visible choice: the user has to tap again once the control has settled. I prefer that to queueing a logout that fires at some later point.

Once logout runs, the present subscriber always disconnects and reconnects when the status arrives. If the activity has stopped in the meantime, that brings the client up for a screen that is no longer in front. The new filter ignores the status while the module is stopped. The next start connects anyway, so nothing is lost. I filter the status and do not end the logout stream on stop, since unsubscribing would probably cancel a revoke the user has just confirmed.

I considered patching each spot separately: an enabled call here, an extra effect there. That would be shorter, but it continues the pattern that caused the gaps, where every handler has to remember every view. A small package-private enum with four values and one method that applies it to the views is enough. STOPPED, WORKING, SIGNED_OUT and SIGNED_IN cover everything the handlers need to tell apart, and a separate value for logging out would behave exactly like WORKING.

WORKING and STOPPED deliberately leave the label, name and colours alone. Resetting them on stop would make a signed-in user see the grey look for a moment on every return to the screen. Today a reconnect also keeps the old look until a callback arrives, and I keep that. Only the two settled values call the method that paints the account, and it uses the same texts and colours as the two duplicated blocks do now. The display name is still read only when the name view exists.

Enabling needs one more view. At present the handlers only toggle signInButton, but on settings screens it is the container that takes the tap, so a disabled label blocks nothing there. With the container present, a tap during connecting gets through under the present lines; under the new ones both views are disabled in WORKING and enabled in the other three states. The null check follows the treatment the optional views already get.

I keep the effects out of the method that updates the views. Order matters here: onConnected publishes Success before Loading(false), and onConnectionFailed shows its dialog before Loading(false). If every state change published a loading effect automatically, it would either break that order or send extra effects. A small loading helper carries the repeated generic expression, and each handler decides when to call it. A failure that was not preceded by Loading(true) still publishes Loading(false), because a screen may probably be relying on it.

For a confirmed logout the effects change from a lone Loading(false) after the reconnect to true when the revoke starts, true again when the reconnect starts, then the ending false. The repeated true comes from going through connect instead of the raw client call. connect can already publish several in a row, so a subscriber that treats Loading as a flag is fine. One that counted them would already be wrong today.

The error dialog belongs to the same picture. onConnectionFailed shows a fresh one on every failure without a resolution and keeps no reference. If the user leaves with the dialog open and comes back, the next start probably fails the same way and puts a second dialog on top of the first. I keep the dialog in a field and dismiss it on every state change, stop included, so at most one is up and it never outlives the failure it describes.

The callers need no changes. The sign-up and social settings fragments construct the module with SETTINGS_CONNECT and read result(), and the settings fragment calls the static logout; the constructor and both signatures stay put, and logout itself is not touched. What those fragments can notice is the extra loading effects on suspension, logout and stop. Whether either of them treats a Loading(false) during stop specially still has to be checked.

Tests should drive the callbacks with a fake client and record the effects. Start then stop before any callback should give true, false; suspension then onConnected should give true, Success, false; connect on a connected client should give only false and leave the button enabled. A logout status delivered after stop should not call client.connect(), and neither should a confirmation on a disconnected client reach the revoke. For the views, I would assert that the container is disabled in WORKING and that the label text survives a stop, and that two failures without a resolution leave one dialog showing.

@@ -3,11 +3,13 @@
  * started, mirrors the connection state in the bound views, and publishes Loading and Success
  * effects on socialUsers. The constructor wires click streams and activity lifecycle streams, all
  * ending on destroy. A click while connected asks to confirm logout, while a click while
- * disconnected may start a resolution. connect emits Loading(true), and onConnected or
- * onConnectionFailed later emits Loading(false).
+ * disconnected may start a resolution. Every step goes through show, which keeps the views in line
+ * with the current SigninState. Connecting, a suspended connection and a running logout emit
+ * Loading(true); onConnected, onConnectionFailed or a stop in the meantime emits Loading(false).
  */
 package com.ixnerex.hitster.modules;
 
+import android.app.Dialog;
 import android.content.IntentSender;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -58,6 +60,25 @@
    */
   static final int REQUEST_GOOGLE_LOGIN = 123123;
 
+  /**
+   * Where the module is between two settled looks. Only SIGNED_OUT and SIGNED_IN repaint the
+   * account views; the other two keep whatever look was there before.
+   */
+  enum SigninState
+  {
+    /** The activity is not started, so the client is left disconnected. */
+    STOPPED,
+
+    /** A connection attempt or a logout is under way, and clicks are blocked until it ends. */
+    WORKING,
+
+    /** The last connection attempt failed; a click may start a resolution. */
+    SIGNED_OUT,
+
+    /** The client is connected; a click offers to log out. */
+    SIGNED_IN
+  }
+
   //required
   final SigninButtonMode buttonMode;
 
@@ -79,6 +100,12 @@
    * they subscribe.
    */
   final PublishSubject<Effect<UserSocial>> socialUsers = PublishSubject.create();
+
+  /** Changed only by show(), so that the views never lag behind it. */
+  SigninState state = SigninState.STOPPED;
+
+  /** The Play Services dialog of the last failure, or null when none is up. */
+  Dialog errorDialog;
 
   public SigninGoogleModule(RxComponent activity, SigninButtonMode buttonMode)
   {
@@ -111,19 +138,23 @@
             activity.getString(R.string.com_facebook_loginview_logged_in_as, Plus.PeopleApi.getCurrentPerson(client).getDisplayName()),
             R.string.logout
         ))
-        .filter(x -> x)
+        // The dialog can outlive the connection it was opened for, and logout needs a live one.
+        .filter(confirmed -> confirmed && client.isConnected())
         .flatMap(x -> {
-          // Stays disabled until onConnected or onConnectionFailed re-enables it after the
-          // reconnect below.
-          signInButton.setEnabled(false);
+          // Lasts until onConnected or onConnectionFailed answers the reconnect below, or until
+          // the activity stops.
+          show(SigninState.WORKING);
+          loading(true);
           return logout(client);
         })
+        // After a stop the client has to stay disconnected; the next start connects it again.
+        .filter(status -> state != SigninState.STOPPED)
         .takeUntil(activity.destroys())
         .subscribe(status -> {
           // Disconnect the Google Client
           client.disconnect();
           // Attempt to reconnect.
-          client.connect();
+          connect();
         });
 
     // Disconnected clicks go through RxGoogle.connections; a result with a resolution launches it,
@@ -155,7 +186,7 @@
 
     activity.stops()
         .takeUntil(activity.destroys())
-        .subscribe(x -> client.disconnect());
+        .subscribe(x -> disconnect());
 
     // take(1) unregisters the callbacks once, on the first destroy.
     activity.destroys().take(1).subscribe(x -> {
@@ -192,30 +223,21 @@
   {
     Timber.d("connection failed with result %s", result);
 
-    // Restores the disconnected look and re-enables the button so the user can retry.
-    if (fullName != null) {
-      fullName.setText("");
-    }
-    if (icon != null) {
-      icon.setColorFilter(component().getResources().getColor(R.color.hitster_grey), PorterDuff.Mode.SRC_ATOP);
-    }
-    signInButton.setText(R.string.connect_googleplus);
-    if (loginView != null) {
-      loginView.setBackgroundResource(R.color.white_transparent_30);
-    }
-    signInButton.setEnabled(true);
+    // Restores the disconnected look and re-enables the control so the user can retry. It also
+    // takes down the dialog of an earlier failure.
+    show(SigninState.SIGNED_OUT);
 
     // Errors with a resolution are left for the click pipeline to resolve; errors without one get
     // the Play Services error dialog.
     if (!result.hasResolution()) {
-      GooglePlayServicesUtil.getErrorDialog(
+      errorDialog = GooglePlayServicesUtil.getErrorDialog(
           result.getErrorCode(),
           component().activity(),
-          REQUEST_GOOGLE_LOGIN)
-          .show();
-    }
-
-    socialUsers.onNext(Loading.<UserSocial>effect(false));
+          REQUEST_GOOGLE_LOGIN);
+      errorDialog.show();
+    }
+
+    loading(false);
   }
 
   @Override
@@ -223,41 +245,106 @@
   {
     final Person me = Plus.PeopleApi.getCurrentPerson(client);
 
-    if (fullName != null) {
-      fullName.setText(me.getDisplayName());
-    }
-    if (icon != null) {
-      icon.setColorFilter(component().getResources().getColor(R.color.gplus_red), PorterDuff.Mode.SRC_ATOP);
-    }
-    signInButton.setText(loggedIn());
-    if (loginView != null) {
-      loginView.setBackgroundResource(R.color.gplus_red);
-    }
-    signInButton.setEnabled(true);
+    show(SigninState.SIGNED_IN);
 
     // Success is emitted before Loading(false), so subscribers have the user before loading ends.
     socialUsers.onNext(Success.from(UserSocial.from(me)));
-    socialUsers.onNext(Loading.<UserSocial>effect(false));
+    loading(false);
   }
 
   @Override
   public void onConnectionSuspended(int i)
   {
     Timber.d("connection suspended with code %d", i);
+
+    // The client retries by itself after a suspension, so this counts as progress until
+    // onConnected or onConnectionFailed reports how the retry went.
+    show(SigninState.WORKING);
+    loading(true);
   }
 
   void connect()
   {
-    // The button stays disabled until a connection callback re-enables it.
-    signInButton.setEnabled(false);
+    // A connected client ignores connect() and calls nothing back, so there is no callback to wait
+    // for and the control settles right away.
+    if (client.isConnected()) {
+      show(SigninState.SIGNED_IN);
+      loading(false);
+      return;
+    }
+
+    // The control stays disabled until a connection callback or a stop re-enables it.
+    show(SigninState.WORKING);
 
     // Avoids a second connect while one is already in progress, but Loading(true) is still emitted
-    // on every call.
+    // on every call that has to wait for a connection.
     if (!client.isConnecting()) {
       client.connect();
     }
 
-    socialUsers.onNext(Loading.<UserSocial>effect(true));
+    loading(true);
+  }
+
+  /**
+   * Disconnecting on purpose triggers no callback, so progress that is still open is ended here.
+   */
+  void disconnect()
+  {
+    final boolean wasWorking = state == SigninState.WORKING;
+
+    client.disconnect();
+    show(SigninState.STOPPED);
+
+    if (wasWorking) {
+      loading(false);
+    }
+  }
+
+  /**
+   * Moves to the given state and brings the views in line with it. Effects are left to the caller,
+   * because their order relative to Success and the error dialog matters.
+   */
+  void show(SigninState next)
+  {
+    state = next;
+
+    // The dialog describes one failure and is outdated as soon as anything else happens.
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+
+    if (next == SigninState.SIGNED_IN || next == SigninState.SIGNED_OUT) {
+      showAccount(next == SigninState.SIGNED_IN);
+    }
+
+    // Settings screens listen for clicks on the container, so disabling the label alone would not
+    // block them.
+    final boolean enabled = next != SigninState.WORKING;
+    signInButton.setEnabled(enabled);
+    if (settingsContainer != null) {
+      settingsContainer.setEnabled(enabled);
+    }
+  }
+
+  void showAccount(boolean signedIn)
+  {
+    if (fullName != null) {
+      fullName.setText(signedIn ? Plus.PeopleApi.getCurrentPerson(client).getDisplayName() : "");
+    }
+    if (icon != null) {
+      final int color = signedIn ? R.color.gplus_red : R.color.hitster_grey;
+      icon.setColorFilter(component().getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
+    }
+    signInButton.setText(signedIn ? loggedIn() : R.string.connect_googleplus);
+    if (loginView != null) {
+      loginView.setBackgroundResource(signedIn ? R.color.gplus_red : R.color.white_transparent_30);
+    }
+  }
+
+  void loading(boolean active)
+  {
+    socialUsers.onNext(Loading.<UserSocial>effect(active));
   }
 
   /**
